Game record headers show the end time only as month, day, hour and minute. A game finished in an earlier year therefore looks like one from this year. Such records should also show their year, while records from the current year keep today's shorter form.

The header branch formats every end time with the fixed pattern "MM/dd HH:mm". Take an `endTs` of 1703944800, bound on a device in UTC during 2025. The header reads "12/30 14:00", which is exactly what a game from 30 December 2025 would show. The year is present in `record.endTs`, but the pattern drops it, so a player scrolling back through old games cannot tell the years apart.

I want the pattern to depend on the record. I compare the calendar year of the end time with the current year, keep "MM/dd HH:mm" when they match and use "yyyy/MM/dd HH:mm" when they differ. The record above then reads "2023/12/30 14:00". An `endTs` of 1736942400, bound in the same year, still reads "01/15 12:00". Always showing the year would be simpler, but it would lengthen every recent header for no gain. Comparing elapsed days would be wrong, because a game from last week can already belong to the previous year.

Both years come from `Calendar.getInstance()`, which uses the default time zone, as `SimpleDateFormat` does here. The decision and the printed text therefore agree around midnight on New Year's Eve. I only test whether the years are equal, so an end time in a later year, for example from a wrong device clock, also gets its year. An `endTs` of 0 shows its 1970 date in full, or 1969 in zones behind UTC, which at least makes the odd value recognisable. The calendar already holds the instant, so formatting `endTime.time` replaces the explicit `Date` construction, and the `Date` import gives way to `Calendar`.

The year is evaluated at bind time, so a header that stays on screen past New Year keeps its short form until it is bound again, which I accept. The longer text needs five more characters, so the width of the `created_at` view still has to be checked in the layout. A test should pin down a record from this year, one from last year, and a pair on either side of the local year boundary.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -298,9 +298,18 @@
                         )
                     }
                 }
+                // The year is shown only when the game did not end in the current year, so that old
+                // records are not mistaken for recent ones.
+                val endTime = Calendar.getInstance().apply { timeInMillis = record.endTs * 1000 }
+                val endTimePattern =
+                    if (endTime.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                        "MM/dd HH:mm"
+                    } else {
+                        "yyyy/MM/dd HH:mm"
+                    }
                 holder.setText(
-                    R.id.created_at, SimpleDateFormat("MM/dd HH:mm",
-                        Locale.getDefault()).format(Date((record.endTs * 1000)))
+                    R.id.created_at,
+                    SimpleDateFormat(endTimePattern, Locale.getDefault()).format(endTime.time)
                 )
                 // The tag is set before launching so that any older coroutine still running for
                 // this holder sees a different record in its identity check and skips its write.
